The stacked and the clustered bar modules build their chart data identically, and a request cannot say that its series belong on one stack. Let an optional "stackName" request property put that name on every series as "stack" when no small-series column is configured. Requests without it must keep today's payload.

The stacked bar module and the clustered bar module both use this calculator. In the branch without a small-series column, the list that createXY returns goes into the payload untouched, and "bar" is the only type the calculator passes on. Nothing at this point lets a request say that the series share a stack, so whatever draws the chart has to learn that some other way.

I want the request property to carry the choice, because the column settings already come from there. Deriving it from the module would change what existing stacked charts receive, and the calculator does not handle a module number here anyway. A string suits this better than a yes/no switch: it passes straight through as the group name, so I need not invent a fixed one. A small private method keeps the loop out of an already deeply nested branch, and the class comment should mention the new setting.

Take a request whose legend produces two series. Today both maps leave this branch exactly as createXY built them, whether or not the request contains stackName. With stackName set to "total", each of the two maps also gets "stack" with the value "total". With stackName missing or an empty string, the method returns before touching any map and the payload is the same as now. A chart without a legend has one series, which simply gets the name too.

I leave the createBySeriesChar branch alone. Its series probably belong to separate small charts, and one shared name across them could be misread. When there are no x members neither branch runs, so nothing is marked. The maps from createXY are probably plain mutable ones, and sortByValue probably only reorders them; both still need checking in the parent class. A test should pin down the name on every series after sorting, no change when the setting is missing or empty, and no change when a small-series column is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the bar chart payload. It reads the x, y, legend and small-series column settings from
  * the request property, loads the filtered DataSet and collects the distinct x members. It then
- * hands over to createXY, or to createBySeriesChar when a small-series column is set. The result
+ * hands over to createXY, or to createBySeriesChar when a small-series column is set. On the
+ * createXY path an optional stackName setting is written to every series as "stack". The result
  * is returned as {"data": {"xAxis", "series"}}, and sortReturnData reorders the x axis and, when a
  * legend is configured, the series.
  */
@@ -66,6 +67,7 @@
                 if (xAxisList.size() > 0) {
                     if (StringUtil.isEmptyString(smallSeriesChartNumber)) {
                         seriesList = createXY(xAxisList, copyDataSet, typeName, xAxisNumber, yAxisNumber, legendNumber);
+                        applyStackName(seriesList, requrestObject.getString("stackName"));
                     } else {
                         seriesList = createBySeriesChar(xAxisList, copyDataSet, typeName, xAxisNumber, yAxisNumber, legendNumber,
                                 smallSeriesChartNumber);
@@ -95,4 +97,16 @@
         }
         sortByValue((Map<String, Object>) data);
     }
+
+    /**
+     * Puts all series on the stack with the given name. Without a name the series stay as they are.
+     */
+    private void applyStackName(List<Map<String, Object>> seriesList, String stackName) {
+        if (StringUtil.isEmptyString(stackName)) {
+            return;
+        }
+        for (Map<String, Object> series : seriesList) {
+            series.put("stack", stackName);
+        }
+    }
 }
